The check-in panel spells out the same work six times. Each button carries its own full click handler that differs only in the menu code it passes, and each menu code has its own copy of the call that posts the event, differing only in the event name. The differences that matter are buried in repetition, so a wrong pairing is easy to miss and any change to how choices are posted must be made six times. We want the click handling and the posting each stated once, with the pairing of codes and event names readable on its own. What every button does today must stay exactly the same.

The panel has a small job: six buttons, six menu codes, six event names, and a close at the end. What makes it long is that the constant parts are written out again for every option. Each button gets an anonymous OnClickListener whose onClick makes one call to onPopupMenuItemClicked, and the only thing that varies from one to the next is the MENU_ constant in the argument.

The second repetition sits in onPopupMenuItemClicked. Its switch has six cases, and every one calls EventBus2.post with a name, a null cast to BusEvent, and ChatEvents.DEFAULT. Only the string differs. The choice of event and the act of posting are therefore tangled together, and a reader has to compare six nearly identical lines to confirm that the payload and the last argument never vary.

The cost is in maintenance rather than in a wrong result today. If the payload ever has to carry something, six calls need the same change, and a missed one fails quietly for a single button. The listeners have a similar trap: copying a block for another option and forgetting to change the constant gives a button that compiles, looks right and posts somebody else's event.

So I want three separate things, each in one place: how a tap reaches onPopupMenuItemClicked, which event name belongs to a code, and how an event is posted. The first becomes a small private method that takes a menu code and returns a listener for it. The second becomes a private static lookup from code to name. The third is a single post call left in onPopupMenuItemClicked.

For the listener I consider one shared instance that inspects the view ID of the tapped button. That needs another mapping, from view ID to menu code, which is just a further switch to keep in step. Making the panel itself implement OnClickListener has the same drawback and also puts a public onClick on the view, which might clash with something in BBBaseActivityView. A listener that captures its code as a final parameter avoids both and keeps the present one-listener-per-button arrangement.

I build the listener in a method and not in an instance field initialiser on purpose. The view has an initialisation hook, onViewInit, whose timing is decided by the base class. A method has no dependency on when this object's fields are filled in, so the wiring does not gain an ordering requirement that the anonymous classes never had.

For the names, an array indexed by menu code is shorter, and the codes do run from 0 to 5. But an array ties correctness to position: reordering the entries or renumbering a constant would shift names onto the wrong buttons with no complaint from the compiler. A switch that returns the name beside its MENU_ constant keeps each pair visible on two adjacent lines, and duplicate codes are still rejected at compile time. It also gives unknown codes a natural home in the default branch.

A loop over a table of view IDs and codes could also absorb the button lookups. I stop short of that. The lookups by ID are one line each and already readable, and the existing comment warns that setOnClickListener throws if a button ID is absent from the layout. With a separate line for each button, such a failure still points at the particular button by its line number, which a loop would hide.

Unknown codes need care. At present any value without a case falls to the default, posts nothing, and then finishActivity still runs. The lookup returns null for those values, and the posting is skipped when the name is null. I must not hand a null name to EventBus2.post, since I have no reason to think it accepts one, and I must not return early either, because closing the panel for every code is the stated behaviour.

Take a tap on the quick button, whose code is 0. Under the present lines its listener passes MENU_QUICK_CHECK_IN, the first case posts CLUB_QUICK_CHECK_IN with the null BusEvent and ChatEvents.DEFAULT, and the activity is finished. Under the new lines the listener from the helper passes the same 0, the lookup yields CLUB_QUICK_CHECK_IN, the single post call sends it with the same two remaining arguments, and the activity is finished in the same order.

Now take a direct call with 9, which matches no constant. Today the switch reaches default, breaks, and only finishActivity has any effect. Afterwards the lookup gives null, the condition is false, no event goes out, and finishActivity runs just the same. The order of post before finish also holds for the known codes, so subscribers are notified at the same point as now.

onPopupMenuItemClicked keeps its name, its protected access and its int parameter. Being protected, it is also open to other classes in the package and to subclasses, so I treat it as something that may be called or overridden. The listeners keep going through it instead of posting directly, which means an override would still see every tap. The event strings stay character for character, because subscribers presumably match on them.

Two comments have to follow the code. The one on the menu codes credits onPopupMenuItemClicked with mapping each to its event name, and that job moves to the lookup. The one above finishActivity says it runs after the switch, which is no longer there in that method; what it really needs to say is that it runs for every code, known or not. No import has to change, since OnClickListener, View and the event classes are all still in use.

A test here should pin the pairing and not the structure. For each of the six buttons, a click should produce exactly one post, with the expected name, a null payload and ChatEvents.DEFAULT, followed by the activity finishing. One more case should pass a code outside the range, such as 9 or -1, and check that nothing is posted while the panel still closes. Those checks would hold for the present lines too, which is the point of a rewrite that is meant to leave behaviour alone.

@@ -27,7 +27,7 @@
 class BTBuzzCheckInPanelActivity$BTBuzzCheckInPanelView extends BBBaseActivityView {
 
     /**
-     * Menu codes 0 to 5, one per button. onPopupMenuItemClicked maps each to exactly one event
+     * Menu codes 0 to 5, one per button. eventNameFor maps each to exactly one event
      * name, and any other value only closes the panel.
      */
     private static final int MENU_QUICK_CHECK_IN     = 0;
@@ -76,54 +76,17 @@
         // Every button ID must exist in the layout; if findViewById returns null, the
         // setOnClickListener call throws.
         ImageButton quickBtn = (ImageButton) findViewById(R.id.button_quick);
-        quickBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onPopupMenuItemClicked(MENU_QUICK_CHECK_IN);
-            }
-       });
+        quickBtn.setOnClickListener(newMenuClickListener(MENU_QUICK_CHECK_IN));
         ImageButton photoBtn = (ImageButton) findViewById(R.id.button_picture);
-        photoBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onPopupMenuItemClicked(MENU_PICTURE_CHECK_IN);
-            }
-        });
+        photoBtn.setOnClickListener(newMenuClickListener(MENU_PICTURE_CHECK_IN));
         ImageButton stickerBtn = (ImageButton) findViewById(R.id.button_sticker);
-        stickerBtn.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onPopupMenuItemClicked(MENU_STICKER_CHECK_IN);
-            }
-        });
+        stickerBtn.setOnClickListener(newMenuClickListener(MENU_STICKER_CHECK_IN));
         ImageButton locationBtn = (ImageButton) findViewById(R.id.button_location);
-        locationBtn.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onPopupMenuItemClicked(MENU_LOCATION_CHECK_IN);
-            }
-        });
+        locationBtn.setOnClickListener(newMenuClickListener(MENU_LOCATION_CHECK_IN));
         ImageButton mssageBtn = (ImageButton) findViewById(R.id.button_message);
-        mssageBtn.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onPopupMenuItemClicked(MENU_MESSAGE_CHECK_IN);
-            }
-        });
+        mssageBtn.setOnClickListener(newMenuClickListener(MENU_MESSAGE_CHECK_IN));
         ImageButton voiceBtn = (ImageButton) findViewById(R.id.button_voice_note);
-        voiceBtn.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onPopupMenuItemClicked(MENU_VOICE_CHECK_IN);
-
-            }
-        });
+        voiceBtn.setOnClickListener(newMenuClickListener(MENU_VOICE_CHECK_IN));
     }
 
     /**
@@ -131,31 +94,42 @@
      * on the choice. The payload is always a null BusEvent with ChatEvents.DEFAULT.
      */
     protected void onPopupMenuItemClicked(final int buttonType) {
-        switch(buttonType){
-        case MENU_QUICK_CHECK_IN:
-            EventBus2.post("CLUB_QUICK_CHECK_IN", (BusEvent)null, ChatEvents.DEFAULT);
-            break;
-        case MENU_PICTURE_CHECK_IN:
-            EventBus2.post("CLUB_PICTURE_CHECK_IN", (BusEvent)null, ChatEvents.DEFAULT);
-            break;
-        case MENU_STICKER_CHECK_IN:
-            EventBus2.post("CLUB_STICKER_CHECK_IN", (BusEvent)null, ChatEvents.DEFAULT);
-            break;
-        case MENU_LOCATION_CHECK_IN:
-            EventBus2.post("CLUB_LOCATION_CHECK_IN", (BusEvent)null, ChatEvents.DEFAULT);
-            break;
-        case MENU_MESSAGE_CHECK_IN:
-            EventBus2.post("CLUB_MESSAGE_CHECK_IN", (BusEvent)null, ChatEvents.DEFAULT);
-            break;
-        case MENU_VOICE_CHECK_IN:
-            EventBus2.post("CLUB_VOICE_CHECK_IN", (BusEvent)null, ChatEvents.DEFAULT);
-            break;
-            default:
-                break;
+        String eventName = eventNameFor(buttonType);
+        if (eventName != null) {
+            EventBus2.post(eventName, (BusEvent)null, ChatEvents.DEFAULT);
         }
-        // Runs after the switch for every code, including unknown ones, so any tap closes the
-        // panel.
+        // Runs for every code, including unknown ones, so any tap closes the panel.
         finishActivity();
     }
 
+    /** Returns the event name for a menu code, or null if the code has no event. */
+    private static String eventNameFor(int menuCode) {
+        switch(menuCode){
+        case MENU_QUICK_CHECK_IN:
+            return "CLUB_QUICK_CHECK_IN";
+        case MENU_PICTURE_CHECK_IN:
+            return "CLUB_PICTURE_CHECK_IN";
+        case MENU_STICKER_CHECK_IN:
+            return "CLUB_STICKER_CHECK_IN";
+        case MENU_LOCATION_CHECK_IN:
+            return "CLUB_LOCATION_CHECK_IN";
+        case MENU_MESSAGE_CHECK_IN:
+            return "CLUB_MESSAGE_CHECK_IN";
+        case MENU_VOICE_CHECK_IN:
+            return "CLUB_VOICE_CHECK_IN";
+        default:
+            return null;
+        }
+    }
+
+    /** Creates a listener that passes the given menu code to onPopupMenuItemClicked on a tap. */
+    private OnClickListener newMenuClickListener(final int menuCode) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPopupMenuItemClicked(menuCode);
+            }
+        };
+    }
+
 }
